Several of these UI actions can end without doing anything, and the screen that runs them cannot tell. Pushing account rows with no hosts, switching to a camera that does not exist or cannot be set, toggling call recording while transcription is off or no call is selected, and submitting a blank contact name all look the same as success. A screen should be able to opt in to learning that its action had no effect, and which of these causes applied, so that it can tell the user. Screens that do not opt in must see no difference.

The actions guard their work with conditions and say nothing when a condition fails. For the account rows, the launch sits under `!hosts.isEmpty()`, and the next step after that block is `return Unit`. An empty `hosts` therefore gives the caller the same result as a started push. From the user's side this is a button that does nothing, and the screen has no information from which to build a message.

The same pattern appears in the camera, recording and contact form actions. The camera action does its work only when `core` is not null, then only when `preferred` is not null, and finally wraps `setVideoDevice` in `runCatching` and drops the result. The recording action needs `isTranscriptionEnabled()` to be true and a non-null selected call. The form action needs a name that is not empty after `trim()`. That makes seven distinct causes, and each one calls for a different message: "enter a name" helps nobody whose device has a single camera.

The first option I consider is returning the cause from `invoke`, because its return type is already `Any?`. I reject it because these branches return `Unit` today and a caller may depend on that. It would also force every reader of the result to inspect an untyped value. A third constructor argument for the cause is cleaner, because it leaves the function type `() -> Any?` and the returned values alone.

So I add an optional third constructor parameter, `onNoEffect`, of type `((NoEffectReason) -> Unit)?` with a default of null. Existing Kotlin calls that pass only `caseIndex` and `receiver` keep compiling, and for them each `onNoEffect?.invoke(...)` does nothing. Because the parameter comes last, a screen that wants the information can pass it as a trailing lambda. Any caller written in Java would need all three arguments, since Kotlin defaults do not carry over to Java by themselves; whether such a caller exists still has to be checked.

The cause is an enum nested in `AuthActionCallbacks`, not a string. The wording of a message belongs to the screen, which probably has localized resources, and an enum lets the screen use a `when` that the compiler can check for completeness. I keep the values close to the conditions they describe: `NO_HOSTS`, `NO_CALL_CORE`, `NO_OTHER_CAMERA`, `CAMERA_SWITCH_FAILED`, `TRANSCRIPTION_DISABLED`, `NO_SELECTED_CALL` and `BLANK_NAME`. A screen that wants one generic message can ignore the value it receives.

For the guards I put the failing case first and move the existing work into the `else` branch. `!hosts.isEmpty()` becomes `hosts.isEmpty()`, `core != null` becomes `core == null`, and the recording and name conditions are turned around in the same way. Each report then stands directly beside the condition that causes it, and the existing work keeps its nesting depth. Null safety is unaffected, because `core`, `call` and `preferred` are local `val`s and the compiler still treats them as non-null in the `else` branch.

The camera switch needs the most care, because it has two different late failures. Take a device list of [cam0, StaticImage] with cam0 current. The filter rejects cam0 because it equals `current`, and it rejects StaticImage by name, so `preferred` is null. Under the present lines the action skips `setVideoDevice` and returns `Unit`. Under the new lines it still makes no call to `setVideoDevice` and still returns `Unit`, but it first passes `NO_OTHER_CAMERA` to the callback.

With [cam0, cam1, StaticImage] and cam0 current, cam1 is chosen as before. If `setVideoDevice` then throws, `runCatching` still catches the exception, and `onFailure` now reports `CAMERA_SWITCH_FAILED`. The exception itself is not handed over, since a screen can do little with it beyond saying that the switch failed. I can detect only a thrown failure this way. If `setVideoDevice` also signals problems through a return value, that would stay unnoticed, and it is worth checking separately.

The form action gives a second simple example. With a `firstName` of three spaces, `trim()` yields an empty string, so the present condition `name.isNotEmpty()` is false and nothing is sent or said. With the new condition `name.isEmpty()` is true, so the callback receives `BLANK_NAME` and still nothing is sent. With " Ada " the trimmed name is "Ada", the `else` branch is taken, and the callback stays silent.

The callback runs synchronously on the thread that calls `invoke`, before `invoke` returns. The branches exclude each other, so it runs at most once per call. It is never called from inside the `runCatching` block, so an exception thrown by the callback itself reaches the caller and is not hidden as a camera failure. I state the timing and the single call in the KDoc, because a screen that shows a message needs to know both.

The callback covers only causes that are known while `invoke` runs. The account rows are pushed by a coroutine started with `viewModelScope.launch`, and a failure in that coroutine comes after the decision reported here. Including it would mean changing how the task is launched, which is a different piece of work. The KDoc therefore limits the promise to the listed reasons, so that silence is not read as proof that the work succeeded.

Tests should pin down one case per reason: the callback receives exactly that value once, and `invoke` still returns `Unit`. For the camera, a core whose `setVideoDevice` throws should give `CAMERA_SWITCH_FAILED` without the exception escaping, and the list [cam0, StaticImage] should give `NO_OTHER_CAMERA` without a call to `setVideoDevice`. A working switch to cam1 and a name such as " Ada " should leave the callback uncalled. Finally, an instance built with only two arguments should go through the same failing conditions without an exception, which protects the screens that do not opt in.

@@ -13,12 +13,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * caseIndex and receiver are fixed at construction and read only by invoke.
+ * caseIndex, receiver and onNoEffect are fixed at construction and read only by invoke.
+ *
+ * onNoEffect is optional. It receives the reason when an action ends without its effect for one of
+ * the causes in NoEffectReason. It runs on the thread that calls invoke, before invoke returns, and
+ * at most once per call. Work that an action has already started elsewhere, such as a launched
+ * coroutine, is not covered.
  */
 class AuthActionCallbacks(
     private val caseIndex: Int,
     private val receiver: Any?,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null,
 ) : () -> Any? {
+
+/** Why an action ended without its effect. */
+enum class NoEffectReason {
+    /** There are no hosts to push account rows for. */
+    NO_HOSTS,
+
+    /** The VoIP manager has no core, so there is no camera to switch. */
+    NO_CALL_CORE,
+
+    /** There is no camera besides the current one and the static-image source. */
+    NO_OTHER_CAMERA,
+
+    /** Another camera was found, but setting it threw an exception. */
+    CAMERA_SWITCH_FAILED,
+
+    /** Recording cannot be toggled because transcription is not enabled. */
+    TRANSCRIPTION_DISABLED,
+
+    /** Recording cannot be toggled because no call is selected. */
+    NO_SELECTED_CALL,
+
+    /** The contact name is blank after trimming. */
+    BLANK_NAME,
+}
 
 @Suppress("SwallowedException")
 override fun invoke(): Any? {
@@ -38,7 +68,9 @@
         3 -> {
             val owner = (receiver as account.sync.AccountUriViewModel)
             val hosts = owner.hosts.value
-            if (!hosts.isEmpty()) {
+            if (hosts.isEmpty()) {
+                onNoEffect?.invoke(NoEffectReason.NO_HOSTS)
+            } else {
                 owner.viewModelScope.launch(block = account.sync.PushRowsTask(hosts, owner))
             }
             return Unit
@@ -46,25 +78,36 @@
         4 -> {
             val owner = (receiver as app.call.ui.CallViewModel)
             val core = (owner.voipController.voip as VoipManager).core
-            if (core != null) {
+            if (core == null) {
+                onNoEffect?.invoke(NoEffectReason.NO_CALL_CORE)
+            } else {
                 val current = core.getVideoDevice()
                 // First camera other than the current one that is not the static-image source
                 val preferred = core.getVideoDevicesList().firstOrNull { candidate ->
                     candidate != current && !candidate.contains("StaticImage", true)
                 }
                 // For devices [cam0, cam1, StaticImage] with cam0 current, cam1 is chosen. If no
-                // other camera exists, nothing changes, and an exception from setVideoDevice is
-                // swallowed by runCatching.
-                if (preferred != null) runCatching { core.setVideoDevice(preferred) }
+                // other camera exists, nothing changes and NO_OTHER_CAMERA is reported. An exception
+                // from setVideoDevice is caught by runCatching and reported as CAMERA_SWITCH_FAILED.
+                if (preferred == null) {
+                    onNoEffect?.invoke(NoEffectReason.NO_OTHER_CAMERA)
+                } else {
+                    runCatching { core.setVideoDevice(preferred) }
+                        .onFailure { onNoEffect?.invoke(NoEffectReason.CAMERA_SWITCH_FAILED) }
+                }
             }
             return Unit
         }
         5 -> {
             val owner = (receiver as app.call.ui.CallViewModel)
             val controller = owner.voipController
-            if (controller.isTranscriptionEnabled()) {
+            if (!controller.isTranscriptionEnabled()) {
+                onNoEffect?.invoke(NoEffectReason.TRANSCRIPTION_DISABLED)
+            } else {
                 val call = (controller.voip as VoipManager).callState.selectedAccount.value
-                if (call != null) {
+                if (call == null) {
+                    onNoEffect?.invoke(NoEffectReason.NO_SELECTED_CALL)
+                } else {
                     // This works as a toggle: if the selected call is already being recorded,
                     // recording stops, and any other selected call starts a new recording.
                     if (controller.lastRecordedCallId == call.callId) {
@@ -91,8 +134,10 @@
         7 -> {
             val owner = (receiver as app.form.ContactFormViewModel)
             val name = owner.firstName.value.trim()
-            // A name that is blank after trimming sends nothing.
-            if (name.isNotEmpty()) {
+            // A name that is blank after trimming sends nothing and is reported as BLANK_NAME.
+            if (name.isEmpty()) {
+                onNoEffect?.invoke(NoEffectReason.BLANK_NAME)
+            } else {
                 // An explicit phone value wins. Otherwise the id from firstOrNull() over the accounts
                 // is used, which can be null.
                 val accountId = (owner.phone.value as Long?)
